The troop detail list always shows every skill, equipment, status and cost row, whether or not the player already meets it. Someone who only wants to know what still stands in the way has to pick those rows out of the whole list. Let the dialog ask the list to show just the unmet rows, and switch back to all of them, on the same list object. The full list stays the default, and the rows keep their order. In the short view, an item's id should still tell which row of the full list it is.

Today the list has one shape. Apart from the one-time zero that `isWaitCounter` produces, `getCount` returns the skill, equipment and status counts plus the number of cost rows, and `getItemId` hands back the position it was given. A position on screen and a row of the troop are therefore the same number, and nothing lets the dialog ask for fewer rows. A player who wants to know what is missing reads everything.

The information for a shorter view is already held here. The status entry at `dialog.troopIndex` carries `skillFlags`, `equipFlags` and `statusFlags`, and each cost row is a `TroopListItem` with its own `enabled` value. What is missing is a way to select rows by those flags and to translate a screen position back to the full row. I keep one nullable list, `unmetRows`, holding the full-list positions of unmet rows. Null means that everything is shown, so an adapter nobody touches takes the existing paths.

The alternative is to drop met entries from the troop's own lists and lower the counts. I reject it: the troop comes from a shared message, so trimming its lists would probably leak into other screens, and the flag lists would no longer line up with the entries they describe. A list of positions leaves all of that untouched, and going back to the full view only means setting the field to null. A constructor argument would also work, but it fixes the choice for the life of the adapter, while a setter lets the dialog offer a toggle. `TroopDetailDialog` builds the adapter with `new TroopListAdapter(this)`, and that call keeps working and still gets the full list.

The translation belongs in `getItemId`. With no filter it returns the position as now; with the filter it returns the stored full-list position. `getItem` and `getView` then convert their argument through it before anything else, so the section arithmetic that follows keeps receiving the kind of position it expects. It also gives a click handler an id that names the same row in both views, which a bare screen position could not do.

Take the example in the `getCount` comment: two skills, one equipment, no status and three cost rows, six in all. Suppose the second skill and the last cost row are unmet, which are full rows 1 and 5. At present the count is 6 and `getItemId(1)` is 1, with no way to change either. With `setUnmetOnly(true)` the count becomes 2, `getItemId(0)` gives 1 and `getItemId(1)` gives 5, so `getItem(1)` resolves to full row 5, the third cost row. After `setUnmetOnly(false)` the count is 6 again and `getItemId(1)` is back to 1.

Two details in the setter need care. It must not call `getCount` to learn how many rows to examine, because that method can answer zero once and clear `isWaitCounter` along the way; it adds up the section sizes itself. It also has to call `notifyDataSetChanged`, since an attached list would otherwise keep its old rows after the count changes. The `isWaitCounter` branch stays first in `getCount`, so a pending zero still takes precedence over the filter.

When every requirement is met, the short view is empty and the count is zero. That is the honest answer, and whether to put a message in its place is for the dialog to decide. `isRowMet` handles cost rows before it fetches the status entry, because their flag already sits on the item. `getView` probably reads the same flags for its colors; I leave that part alone to keep the drawing of rows as it is, at the price of a second lookup that has to stay in step.

A test should pin down the untouched default, the mixed example above including its ids, the empty result when all flags are true, and a switch on and off again. It should also have an unmet row in each of the four sections, because the offset differs for each, and check that the rows come out in full-list order.

@@ -65,6 +65,10 @@
      * Cost rows in the order hp, attack, morale, mp, defense, each added only for a nonzero cost.
      */
     private ArrayList extraUnitList;
+    /**
+     * Full-list positions of the unmet rows, in order, or null while every row is shown.
+     */
+    private ArrayList unmetRows;
 
     public TroopListAdapter(TroopDetailDialog dialog) {
         this.dialog = dialog;
@@ -124,8 +128,50 @@
     }
 
     /**
+     * Shows only the rows whose flag is false when unmetOnly is true, or every row, as at the
+     * start, when it is false. Rows keep their order.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        this.unmetRows = null;
+
+        if(unmetOnly) {
+            this.unmetRows = new ArrayList();
+            // getCount is not used here because it may report zero and clear isWaitCounter.
+            int rowCount = this.skillCount + this.equipCount + this.statusCount +
+                           this.extraUnitList.size();
+            for(int row = 0; row < rowCount; row++) {
+                if(isRowMet(row) == false) {
+                    this.unmetRows.add(Integer.valueOf(row));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag of a row, given its position in the full list.
+     */
+    private boolean isRowMet(int row) {
+        int costIndex = row - this.skillCount - this.equipCount - this.statusCount;
+        if(costIndex >= 0) {
+            return ((TroopListItem) this.extraUnitList.get(costIndex)).enabled;
+        }
+
+        SystemNotice status = (SystemNotice) unitStates.get(this.dialog.troopIndex);
+        if(row < this.skillCount) {
+            return ((Boolean) status.skillFlags.get(row)).booleanValue();
+        }
+        if(row < this.skillCount + this.equipCount) {
+            return ((Boolean) status.equipFlags.get(row - this.skillCount)).booleanValue();
+        }
+        return ((Boolean) status.statusFlags.get(row - this.skillCount -
+                                                 this.equipCount)).booleanValue();
+    }
+
+    /**
      * Returns the sum of the skill, equipment and status counts plus the number of cost rows, e.g.
-     * 2 + 1 + 0 + 3 = 6.
+     * 2 + 1 + 0 + 3 = 6, or the number of unmet rows while only those are shown.
      */
     @Override
     public int getCount() {
@@ -134,6 +180,9 @@
         if(this.isWaitCounter) {
             this.isWaitCounter = false;
         }
+        else if(this.unmetRows != null) {
+            count = this.unmetRows.size();
+        }
         else {
             count = this.skillCount + this.equipCount + this.statusCount +
                     this.extraUnitList.size();
@@ -150,6 +199,7 @@
     public Object getItem(int position) {
 
         Object result = null;
+        position = (int) getItemId(position);
 
         // Positions past the skills and equipment are read from statuses, offset by both counts,
         // and positions past the statuses are read from the cost rows.
@@ -173,13 +223,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the row's position in the full list.
+        return this.unmetRows == null ? position :
+               ((Integer) this.unmetRows.get(position)).intValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TroopViewHolder holder = null;
+        position = (int) getItemId(position);
 
         // A new row is inflated, and its holder stored in the tag, only when no view is offered
         // for reuse; a reused row brings back its holder.
